Automatic recovery after playback errors is crude. Every reload starts again from the position the wrapper was built with, so a viewer who fails twenty minutes into a video is thrown back to the start. A live viewer lands on a stale point instead of the live edge. Reloads fire instantly, one after another, with no pause for a flaky network. The ten-reload cap also counts every error over the whole session, so a long session that recovered many times can end up with no recovery left. Recovery should resume where playback failed, space out its retries, and limit only consecutive failures.

Today the constructor attaches `reloadOnError`, whose `onPlayerError` increments `reloadCount`, shows the `stop_reloading` toast and returns once the count is above 10, and otherwise calls `initPlayer(builder, e.getCause() instanceof IOException)` directly from inside the error callback. `initPlayer` always does `player.seekTo(builder.contentPosition)` before `prepare(mediaSource, false, resetState)`. So every recovery goes back to the builder's starting point, whatever the user had watched since.

That causes three problems. First, position. Suppose the builder carried a `contentPosition` of 0 and a VOD stream fails at 95000 ms. The reload seeks to 0 and the user starts over. For a live stream the same seek goes to position 0 of the live window, which is the oldest part of it rather than the edge. The timeline listener that would normally jump to live has already removed itself after the first timeline, so nothing corrects this.

Second, timing. The reload runs synchronously inside the error callback. If the network is down for a few seconds, the ten retries are spent almost at once and the user gets the toast while the connection is still coming back. The wrapper already owns a `handler` from `SafeHandler`, and `releaseWrapper` already clears its callbacks. It is the natural place to put a delayed reload.

Third, the counter only grows. Nothing in the lines I touch ever lowers `reloadCount`. An hour-long session with ten separate short outages that each recovered fine would refuse to recover from the eleventh. The limit is meant to stop endless reload loops on a stream that is truly broken, so it should count consecutive failures.

My plan has four parts. `initPlayer` takes an explicit start position instead of reading `builder.contentPosition` itself. The constructor passes `builder.contentPosition` for the first preparation, so the initial start is unchanged. Reloads pass the position captured at the moment of failure. For a live stream they pass `C.TIME_UNSET` instead, and `initPlayer` then calls `seekToDefaultPosition()`, which for a live window is the live edge. I prefer this sentinel to a separate boolean parameter because `C.TIME_UNSET` is already ExoPlayer's way of saying "no specific position". It also keeps `initPlayer` at three parameters.

The reload moves into a private method that builds a `Runnable` and posts it on `handler` with an exponential delay: `RELOAD_BASE_DELAY_MS << (reloadCount - 1)`, capped at `RELOAD_MAX_DELAY_MS`. With a base of 500 and a cap of 8000, the first error waits 500 ms, the second 1000, then 2000, 4000 and 8000, and every later one 8000. The method runs only after `reloadCount` has been incremented, so the shift is never negative. At most it is 9, because a count above `MAX_RELOADS` returns before scheduling, and 500 shifted by 9 fits easily in a long.

I keep a reference to the pending runnable so that a new schedule first removes the old one. After an error the player normally goes idle and won't report another error until it is prepared again, so two pending reloads should not happen. Still, it costs nothing to make sure a reload can never stack.

The error listener also gains an `onPlayerStateChanged` override that sets `reloadCount` back to 0 when the state becomes `Player.STATE_READY`. Once a reload actually brings playback back, the next outage gets the full budget and starts again at the short delay. The initial preparation also passes through READY and resets the count from wherever it started, which is harmless. The limit stays at 10 as a constant `MAX_RELOADS`, and the comparison stays `reloadCount > MAX_RELOADS`. The eleventh consecutive error still produces the same toast and still stops reloading. `stop_reloading` and its duration are unchanged.

I considered reading the resume position from inside the posted runnable rather than at error time. But by then the player has been idle for up to eight seconds, and capturing the value while the error is being reported is clearer about intent. `getCurrentPosition()` keeps the last playback position after an error, and if the failure happened before any progress it returns the seek target. In that case a failure before first frame resumes at `builder.contentPosition` just as today. Whether a stream counts as live comes from `isLiveStream()`, which the timeline listener already calls without arguments. It probably reads the current timeline, which ExoPlayer keeps after an error, so the answer should still be valid in the callback. That is worth confirming in the parent class.

`releaseWrapper` sets `player` to null and clears `handler`, but the player object itself is not released there, so its listeners could still fire afterwards. The scheduling method therefore returns early if either `player` or `handler` is null, and the runnable checks `player` again before calling `initPlayer`. `releaseWrapper` also drops the pending runnable reference next to the existing `removeCallbacksAndMessages(null)` call, which already cancels the post itself. These checks are only what a delayed callback needs to stay correct. They are not a general guard.

The `resetState` rule stays the same: state is reset only when the cause is an `IOException`. The resume position survives that reset because prepare is still called with `resetPosition` false after the seek. For live streams this matters in one case: a behind-live-window failure is an `IOException`, so the state is reset, and with the default-position seek the player rejoins the edge instead of retrying the stale point that just failed. Today it would retry position 0 of the window, which has very likely rolled out of the window again.

Some comments become false and need rewriting: the file header's description of the error listener, the comment above the first `initPlayer` call, the counter comment inside `onPlayerError`, the javadoc of `initPlayer`, and the comment explaining the seek-before-prepare order. New imports are `com.google.android.exoplayer2.C` and `com.google.android.exoplayer2.Player`, both from the library already in use. The public surface does not change: the constructor signature that `PlayerWrapper` calls with `this` stays as it is, and so do `player()`, `getTrackSelector()`, `releaseWrapper()` and `setUserToken()`.

A test should pin down four things. After a VOD error at a known position, the next preparation seeks to that position and not to `builder.contentPosition`. After an error on a live stream, the reload seeks to the default position. The posted delays follow 500, 1000, 2000, 4000, 8000, 8000 for consecutive errors. A READY state between errors resets both the delay and the limit, while eleven consecutive errors with no READY in between still end in the toast and no reload. Finally, calling `releaseWrapper` while a reload is pending must mean `initPlayer` never runs.

@@ -1,7 +1,10 @@
 /*
  * Runs an EBPlayer instance behind the PlayerWrapper API. The constructor creates the player,
  * binds it to the view and prepares the stream through initPlayer, then attaches two listeners.
- * One listener rebuilds the media source after playback errors, up to a limit. The other jumps to
+ * One listener schedules a rebuild of the media source after playback errors, waiting longer after
+ * each consecutive failure and resuming where playback failed (or at the live edge of a live
+ * stream), until a limit of consecutive failures is passed; reaching the ready state clears that
+ * count. The other jumps to
  * the live edge on the first timeline change and then detaches itself. releaseWrapper tears down
  * the player reference, handler and subscriptions that the other methods share.
  */
@@ -16,7 +19,9 @@
 import com.beldevel.player.EBPlayer;
 import com.beldevel.sdk.R;
 import com.beldevel.tools.SafeHandler;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
@@ -29,6 +34,19 @@
 @TargetApi(21)
 public class PlayerWrapper21 extends PlayerWrapper {
     private static final String TAG = "PlayerWrapper21";
+    /**
+     * Number of consecutive errors after which the wrapper stops reloading.
+     */
+    private static final int MAX_RELOADS = 10;
+    /**
+     * Delay before the reload that follows the first error; it doubles for each further
+     * consecutive error.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound for the delay before a reload.
+     */
+    private static final long RELOAD_MAX_DELAY_MS = 8000;
 
     /**
      * Handler from SafeHandler that is passed to buildMediaSource on every preparation;
@@ -39,6 +57,10 @@
      * Set to null by releaseWrapper, after which setUserToken does nothing.
      */
     private EBPlayer player;
+    /**
+     * Reload waiting on handler, if any; replaced when a new error schedules another one.
+     */
+    private Runnable pendingReload;
 
     public PlayerWrapper21(PlayerWrapper.Builder builder) {
         context = new WeakReference<>(builder.context);
@@ -46,9 +68,9 @@
         playerView = builder.playerView;
         player = EBPlayer.create(builder.context, builder.configUrl, builder.type, builder.cache);
 
-        // The first preparation passes resetState false, so it does not clear existing player
-        // state.
-        initPlayer(builder, false);
+        // The first preparation starts at the builder's position and passes resetState false, so
+        // it does not clear existing player state.
+        initPlayer(builder, builder.contentPosition, false);
 
         reloadOnError = new DefaultPlayerListener() {
 
@@ -56,16 +78,24 @@
             public void onPlayerError(ExoPlaybackException e) {
                 super.onPlayerError(e);
                 Log.e(TAG, "onPlayerError: " + e.getMessage());
-                // The counter only grows here. Once it passes 10 (the eleventh error if it started
-                // at 0), a toast is shown and no further reload happens.
+                // The counter grows with every error and is cleared when playback becomes ready
+                // again, so the limit applies to consecutive failures. Once it passes MAX_RELOADS,
+                // a toast is shown and no further reload happens.
                 reloadCount++;
-                if (reloadCount > 10) {
+                if (reloadCount > MAX_RELOADS) {
                     Toast.makeText(builder.context, R.string.stop_reloading, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Re-prepares from the builder's original values. State is reset only when the
-                // error's cause is an IOException.
-                initPlayer(builder, e.getCause() instanceof IOException);
+                // State is reset only when the error's cause is an IOException.
+                scheduleReload(builder, e.getCause() instanceof IOException);
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                super.onPlayerStateChanged(playWhenReady, playbackState);
+                if (playbackState == Player.STATE_READY) {
+                    reloadCount = 0;
+                }
             }
         };
 
@@ -92,11 +122,37 @@
     }
 
     /**
+     * Posts a reload on handler after a delay that doubles with each consecutive error, up to
+     * RELOAD_MAX_DELAY_MS. A live stream is reloaded at its default position (the live edge);
+     * anything else resumes at the position reached when the error was reported.
+     */
+    private void scheduleReload(final PlayerWrapper.Builder builder, final boolean resetState) {
+        if (player == null || handler == null) {
+            return;
+        }
+        final long resumePosition = isLiveStream() ? C.TIME_UNSET : player.getCurrentPosition();
+        long delay = Math.min(RELOAD_BASE_DELAY_MS << (reloadCount - 1), RELOAD_MAX_DELAY_MS);
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+        }
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                if (player != null) {
+                    initPlayer(builder, resumePosition, resetState);
+                }
+            }
+        };
+        handler.postDelayed(pendingReload, delay);
+    }
+
+    /**
      * Hides the built-in controller, binds the view, pushes the token and room settings, and
-     * prepares a new media source. It is used both for the first start and for each reload after
-     * an error.
-     */
-    private void initPlayer(PlayerWrapper.Builder builder, boolean resetState) {
+     * prepares a new media source starting at startPosition, or at the default position when it
+     * is C.TIME_UNSET. It is used both for the first start and for each reload after an error.
+     */
+    private void initPlayer(PlayerWrapper.Builder builder, long startPosition, boolean resetState) {
         playerView.setUseController(false);
         playerView.requestFocus();
         playerView.setPlayer(player);
@@ -108,8 +164,13 @@
         }
         MediaSource mediaSource = player.buildMediaSource(Uri.parse(builder.streamUrl), handler, builder.type, builder.adsLoader, playerView);
         // The seek comes before prepare, and prepare is told not to reset the position, so
-        // playback starts at builder.contentPosition.
-        player.seekTo(builder.contentPosition);
+        // playback starts at startPosition, or at the default position (the live edge of a live
+        // window) when startPosition is C.TIME_UNSET.
+        if (startPosition == C.TIME_UNSET) {
+            player.seekToDefaultPosition();
+        } else {
+            player.seekTo(startPosition);
+        }
         player.prepare(mediaSource, false, resetState);
         player.setPlayWhenReady(builder.playWhenReady);
     }
@@ -128,6 +189,7 @@
     public void releaseWrapper() {
         player = null;
         context.clear();
+        pendingReload = null;
         handler.removeCallbacksAndMessages(null);
         handler = null;
         disposables.dispose();
